A row can stay tied to an item it no longer stands for. After updateAdapter drops an item, a tap that lands before the rows are redrawn still hands the dropped item to the click listener, so the screen may act on something that is gone. A row that has been recycled also keeps observing its last item and keeps its click handler. Clicks should be reported only for items still in the adapter, and a recycled row should let go of both. Rows that a subclass binds by itself must be left alone.

The click handler set in onBindViewHolder captures the item of that bind and passes it straight to onItemClicked. That is right as long as the row and the list agree. They stop agreeing inside updateAdapter: it changes the items at once, but notifyDataSetChanged only asks for a new layout, and until that layout runs the old rows are still on screen with their old handlers.

Take a list holding A and B, both on screen, and a call to updateAdapter with a list holding only B. If a tap on the first row is delivered before the next layout, the present handler calls onItemClicked with A, although A is no longer in items. With a check at click time, items.contains(A) is false and nothing is reported. A tap on the row showing B in the same moment finds B in the list and is reported as it is today.

The obvious alternative is to ask the holder for its adapter position and ignore the click when there is none. After notifyDataSetChanged every holder lacks a position until the next layout, so that would also swallow the tap on B, and a screen that refreshes often would lose good taps. Asking the list is more precise. It relies on equals, so an item type without its own equals is compared by identity, and a freshly loaded copy then counts as a different item. That is acceptable, because the old object really has been replaced. The search is linear, but it runs once per tap.

The second half of the problem is what happens when a row leaves the screen for good. Nothing here reacts to recycling, so a pooled row's binding stays registered on whatever observable item it showed last, and changes to that item keep marking an unused row as needing work. The click handler stays on the view as well. If a pool is shared between adapters using the same layout, one without a listener never replaces the handler left there, since onBindViewHolder touches it only when itemClickListener is set. Overriding onViewRecycled is the natural place to undo what the bind did.

For the binding I prefer unbind over setting the variable to null. Null would also drop the reference to the item, but a layout may declare its variable as a primitive, and the generated setter would then fail on null. Calling unbind only removes the observers, and the next setVariable registers them again. The cost is that a pooled row still refers to its last item until it is bound again, which is limited by the size of the pool.

The footer adapter extends this class and creates some BindingHolder instances of its own, so onViewRecycled will also receive holders this class never bound. It is likely that the footer is set up separately, perhaps with a handler or variables assigned only once at creation, and clearing those would break it after a recycle. So the holder needs to remember whether this class bound it to an item, and only such rows are released. The mark is cleared on release and set again by the next bind.

The handler is cleared only when itemClickListener is set, mirroring the bind. That matters because setOnClickListener makes a view clickable even when given null, and the onboarding dots pass no listener, so their rows must not become clickable as a side effect. Rows RecyclerView keeps in its small off-screen cache are not reported as recycled, which is correct, as they can return without a new bind.

Tests should pin down that a click on a bound row reports its item, that after updateAdapter without that item the same click reports nothing, and that a kept item is still reported. For recycling, an observable item should have no observers from the row after onViewRecycled and should be observed again after a new bind. A holder that was never bound here should keep its own click handler through onViewRecycled.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that keeps its own copy of the items and inflates every row from one data
  * binding layout. Each bind sets the row's item on the given binding variable and runs the
  * bindings at once. Clicks on a row go to the listener with that row's item when a listener was
- * given. updateAdapter replaces the whole copy and redraws every row.
+ * given, as long as the item is still in the copy. updateAdapter replaces the whole copy and
+ * redraws every row. A recycled row stops observing its item and drops its click handler.
  */
 package se.ixtalin.capp.adapters;
 
@@ -59,10 +60,27 @@
         // Running the bindings now makes the row show this item before it is measured, instead of
         // on the next frame.
         holder.getBinding().executePendingBindings();
+        holder.boundToItem = true;
         if (itemClickListener != null) {
             // Setting the listener on each bind ties the click to the item now shown, since views
             // are recycled between positions.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClicked(item));
+            holder.itemView.setOnClickListener(v -> reportClick(item));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final BindingHolder holder) {
+        super.onViewRecycled(holder);
+        if (!holder.boundToItem) {
+            // A subclass bound this row itself, so its binding and click handler are not ours.
+            return;
+        }
+        holder.boundToItem = false;
+        // unbind only removes the observers; the next setVariable registers them again. Setting
+        // the variable to null instead would fail for layouts with a primitive variable.
+        holder.getBinding().unbind();
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Replaces all items; null empties the list.
+     * Replaces all items; null empties the list. From here on, clicks on rows that still show a
+     * dropped item are not reported.
      */
     public void updateAdapter(final List<Item> newItems) {
         items.clear();
@@ -83,12 +102,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes a click on to the listener, which must not be null, if the item is still in the list.
+     */
+    private void reportClick(final Item item) {
+        // Old rows stay on screen until the layout after updateAdapter, so the item may be gone.
+        if (items.contains(item)) {
+            itemClickListener.onItemClicked(item);
+        }
+    }
+
     public interface OnItemClickedListener<Item> {
         void onItemClicked(Item item);
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
+        /**
+         * True from the adapter's own bind of an item until the row is recycled.
+         */
+        private boolean boundToItem;
 
         /**
          * The view must come from a data binding layout.
